The textual security-model parser is brittle about the shape of its input. A blank line anywhere in the file, or one with no "(", stops the run with a message claiming the last line must not be blank, and gives no line number. Indented commands are rejected as unknown operations, and comments cannot be written at all. A command with too few arguments fails with a bare array-index error. insertMethod with only four fields is silently accepted, with its fourth field also read as the flag.

The parser should skip blank lines and lines starting with "--", and ignore whitespace around a command. Every malformed line should be reported with its line number and a message that says what is wrong. Well-formed files must parse exactly as they do today.

ExecuteParser reads the first line, treats the text before the first "(" as the command name, and requires it to be createSecurityDiagram. It then loops over the remaining lines, bumping lineNumber and dispatching on the name. The name comes from getNameOfCommand, which calls substring(0, indexOf("(")). A line without a parenthesis, an empty line included, throws StringIndexOutOfBoundsException. That exception has its own catch, which logs "Last line of the input file must not be blank." with no line number. The message is only correct when the stray blank line happens to be the last one.

The same catch also receives the insertAuthConstraint case where field 2 or 3 is shorter than two characters. It also receives anything of that type thrown from a SUMLEval call. So one misleading sentence covers several unrelated mistakes. The general catch already logs "Line N: " plus the exception, so the special catch adds nothing except wrong information. I fold it away and let every failure go through the general handler.

Too few arguments are the next weakness. Every branch splits on commas and indexes s1[0], s1[1] and so on without looking at the length. For insertRole("admin") the split gives ["admin"]. Reading s1[1] throws ArrayIndexOutOfBoundsException, and the user sees "Line N: java.lang.ArrayIndexOutOfBoundsException: 1". The line number is right, but nothing says which argument is missing. insertMethod is worse. With exactly four fields, the signature loop runs from 4 to length - 1, which is 3, so it never executes. The flag is then read from s1[s1.length - 1], which is s1[3], the same field that was just passed as the fourth fixed argument. That call goes through silently with an empty signature and a false flag, from "d" or whatever the fourth field holds.

I could put a length check in each branch. But there are twenty of them, the counts would be scattered, and it would be easy to miss one. A single table from command name to the minimum number of fields reads better. One check right after the name is known keeps all the counts in one place. The table lists each command the loop dispatches. The two-field commands are the role, user-assignment, entity, permission, entity-grant and create/delete grants. insertUser needs one, the attribute-level grants three, insertAttribute and insertAuthConstraint four, insertMethod five and insertAssociation eight. The table gives a minimum, not an exact count. Extra fields are ignored by the grant branches, folded into the signature by insertMethod, and kept as part of the name by insertUser, so an exact count would break inputs that work today.

The check counts fields the same way the branches do: the text between the parentheses, with quotes removed, split on ",". For insertAuthConstraint, the branch strips "mkValue" before splitting, but that does not change the number of commas, so the count agrees. Java's split drops trailing empty strings, so insertRole("a,") yields one field and is rejected. Today it fails on s1[1] anyway. An empty argument list splits to one empty field, so insertUser() still passes with an empty name, exactly as it does now. Names missing from the table are skipped by the check, so an unknown command still reaches the final else and gets the same "bad operation name" message.

For the new failures I use IllegalArgumentException and not the checked Exception that ExecuteParser already throws. getNameOfCommand and getParam then keep their signatures, and the general catch still gets the exception, since it catches Exception. getNameOfCommand now rejects a line without "(" with a message that quotes the line. getParam rejects a line whose last ")" comes before its first "(", or that has no "(" at all. Today such a line makes substring throw as well. The new message says which parenthesis is missing.

A blank line and a comment are treated alike. A line whose trimmed form is empty, or starts with "--", is skipped before any parsing. In the loop the skip comes after lineNumber++, so later lines keep their true numbers. Before the first command, I keep reading while the current line is skippable and bump lineNumber on each further read. That keeps the existing convention that the first line is 1. An empty file, or one holding only blank and comment lines, now raises the existing "the createSecurityDiagram must be create." exception. Before, a null first line produced a NullPointerException inside getNameOfCommand.

Once a line is known to be significant I trim it, and getNameOfCommand trims the name. An indented command, or one with a space before its parenthesis, then dispatches normally. Today "  insertUser(\"bob\")" yields the name "  insertUser" and fails as a bad operation name. Trimming the line does not touch argument handling, because every branch already trims its fields. The insertMethod signature is built from untrimmed middle fields and trimmed only as a whole, and that path is unchanged.

For insertAuthConstraint the cut of the first and last character stays. Before cutting, I now check that fields 2 and 3 are at least two characters long. A shorter field raises an error that gives the argument's position and value, numbered from one as a user counts. "insertAuthConstraint(\"a\", \"b\", x, (y))" now reports that argument 3 must be wrapped, with its value x, and the line number. Today it logs the blank-line sentence. The comment over that cut said a short field throws StringIndexOutOfBoundsException. That stops being true, so I rewrite it. The comment in the insertRole branch about ArrayIndexOutOfBoundsException also goes stale, because the count is checked before the branch runs.

Here are two inputs side by side. A file whose first line is createSecurityDiagram("D"), second line is empty and third is insertUser("bob") currently stops at line 2 and logs that the last line must not be blank. With the new lines, line 2 is skipped and line 3 calls insertUser with "bob". A file whose second line is insertMethod(E, m, public, void, true) currently passes "void" as the fourth argument, an empty signature and the flag true. That stays the same, since it has five fields. A line insertMethod(E, m, public, void) previously called insertMethod with flag false. It now logs "Line 2: java.lang.IllegalArgumentException: insertMethod needs at least 5 arguments but got 4" and exits.

The change needs java.util.HashMap and java.util.Map, so those imports come along. The table is static and package-private like the other fields, and built in a static initializer with one put per command. That keeps it readable and avoids depending on newer collection helpers. The header comment and the comment on the diagram field speak of "the first line". I reword them to say "first command" and to mention skipped lines, whitespace tolerance and the argument check.

Nothing changes for callers. The factory still builds the parser with a file name and a SUMLEval. ExecuteParser keeps its signature and still ends the process with status -1 on failure. Every well-formed file makes the same SUMLEval calls in the same order with the same values. The only visible differences are that some inputs are now accepted, and failures carry line numbers and clear messages.

A test should feed files through a recording SUMLEval and pin down several things. Blank and "--" lines must be skipped without shifting reported line numbers. Indented commands must dispatch. Each command with one field too few must be rejected, insertMethod with four fields in particular. insertMethod with a multi-field signature must still produce "int x, int y". A one-character auth constraint value must be rejected. An unknown name must still report "bad operation name". Because failures call System.exit, the test probably needs a security manager or a subprocess to observe them. That harness still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Reads a security model from a text file, one command per line in the form name(arg, ...), and
- * replays each command as a SUMLEval call against the diagram named on the first line. The first
- * line must be createSecurityDiagram. Each later line is dispatched by its command name, with
- * quotes removed and the comma-separated arguments trimmed. Any failure logs a message and ends
- * the process with status -1, so parsing either completes or stops the program.
+ * replays each command as a SUMLEval call against the diagram named by the first command. Blank
+ * lines and lines starting with "--" are skipped, and whitespace around a command is ignored. The
+ * first command must be createSecurityDiagram. Each later command is dispatched by its name, after
+ * its number of comma-separated arguments has been checked, with quotes removed and the arguments
+ * trimmed. Any failure logs a message with the line number and ends the process with status -1,
+ * so parsing either completes or stops the program.
  */
 package br.uff.mda.secumltoaac;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,10 +21,40 @@
 	final Logger logger = LoggerFactory.getLogger(ParserSecUMLTextual.class);
 	
 	/**
-	 * Empty until the first line is read; it then holds the diagram name passed to every later
+	 * Empty until the first command is read; it then holds the diagram name passed to every later
 	 * call.
 	 */
 	String diagram = "";
+	
+	/**
+	 * Minimum number of comma-separated fields each command needs. A line with fewer fields is
+	 * rejected with its line number before any SUMLEval call is made. Extra fields stay allowed,
+	 * since the commands ignore them or, as insertMethod does, fold them into the signature.
+	 */
+	static final Map<String, Integer> REQUIRED_ARGUMENTS = new HashMap<String, Integer>();
+	
+	static {
+		REQUIRED_ARGUMENTS.put("insertRole", 2);
+		REQUIRED_ARGUMENTS.put("insertRoleHierarchy", 2);
+		REQUIRED_ARGUMENTS.put("insertUser", 1);
+		REQUIRED_ARGUMENTS.put("insertUserAssignment", 2);
+		REQUIRED_ARGUMENTS.put("insertEntity", 2);
+		REQUIRED_ARGUMENTS.put("insertAttribute", 4);
+		REQUIRED_ARGUMENTS.put("insertMethod", 5);
+		REQUIRED_ARGUMENTS.put("insertAssociation", 8);
+		REQUIRED_ARGUMENTS.put("insertAuthConstraint", 4);
+		REQUIRED_ARGUMENTS.put("insertPermission", 2);
+		REQUIRED_ARGUMENTS.put("insertPermissionAssignment", 2);
+		REQUIRED_ARGUMENTS.put("grantEntityFullAccess", 2);
+		REQUIRED_ARGUMENTS.put("grantEntityReadAccess", 2);
+		REQUIRED_ARGUMENTS.put("grantEntityUpdateAccess", 2);
+		REQUIRED_ARGUMENTS.put("grantAtomicCreateAccess", 2);
+		REQUIRED_ARGUMENTS.put("grantAtomicDeleteAccess", 2);
+		REQUIRED_ARGUMENTS.put("grantAttributeFullAccess", 3);
+		REQUIRED_ARGUMENTS.put("grantAtomicUpdateAccess", 3);
+		REQUIRED_ARGUMENTS.put("grantAtomicReadAccess", 3);
+		REQUIRED_ARGUMENTS.put("grantAtomicExecuteAccess", 3);
+	}
 	
 	
 	public ParserSecUMLTextual(String fileName, SUMLEval sumlEval) {
@@ -28,23 +62,51 @@
 	}
 
 	/**
-	 * Returns the text before the first "(". A line without one, such as a blank line, makes
-	 * indexOf return -1 and substring throw StringIndexOutOfBoundsException.
+	 * A line is skipped when it is blank or when, after leading whitespace, it starts with "--".
+	 */
+	private boolean isSkippable(String line) {
+		String t = line.trim();
+		return t.length() == 0 || t.startsWith("--");
+	}
+
+	/**
+	 * Fails when a known command carries fewer comma-separated fields than it needs. Fields are
+	 * counted as the commands split them: quotes removed, then cut on commas. Unknown names pass
+	 * here and are rejected by the dispatch in ExecuteParser.
+	 */
+	private void checkArgumentCount(String name, String line) {
+		Integer required = REQUIRED_ARGUMENTS.get(name);
+		if (required == null)
+			return;
+		String[] fields = getParam(line).replaceAll("\"", "").split(",");
+		if (fields.length < required.intValue())
+			throw new IllegalArgumentException(name + " needs at least " + required
+					+ " arguments but got " + fields.length);
+	}
+
+	/**
+	 * Returns the text before the first "(", trimmed. A line without one is rejected with an
+	 * IllegalArgumentException that quotes the line.
 	 */
 	private String getNameOfCommand(String line) {
 		int i = line.indexOf("(");
-		return line.substring(0, i);
+		if (i < 0)
+			throw new IllegalArgumentException("missing \"(\" in command: " + line);
+		return line.substring(0, i).trim();
 	}
 
 	/**
 	 * Returns the text between the first "(" and the last ")", so parentheses inside the arguments
-	 * survive. For example, insertUser("u(1)") yields u(1) still wrapped in its quotes.
+	 * survive. For example, insertUser("u(1)") yields u(1) still wrapped in its quotes. A line
+	 * without a closing ")" after its "(" is rejected with an IllegalArgumentException.
 	 */
 	private String getParam(String line) {
 
 		int p = line.indexOf("(");
 
 		int f = line.lastIndexOf(")");
+		if (p < 0 || f < p)
+			throw new IllegalArgumentException("missing \")\" in command: " + line);
 
 		return line.substring(p + 1, f);
 
@@ -62,6 +124,14 @@
 			BufferedReader br1 = new BufferedReader(new FileReader(fileName));
 
 			line = br1.readLine();
+			// Blank and comment lines before the first command are skipped but still counted.
+			while (line != null && isSkippable(line)) {
+				line = br1.readLine();
+				lineNumber++;
+			}
+			if (line == null)
+				throw new Exception(" the createSecurityDiagram must be create.");
+			line = line.trim();
 			name = getNameOfCommand(line);
 
 			if (!name.equals("createSecurityDiagram"))
@@ -78,13 +148,17 @@
 				
 				lineNumber++;
 
+				if (isSkippable(line))
+					continue;
+				line = line.trim();
 				name = getNameOfCommand(line);
+				checkArgumentCount(name, line);
 
 				if (name.equals("insertRole")) {
 					parameters = getParam(line);
 					parameters = parameters.replaceAll("\"", "");
-					// Too few fields raise ArrayIndexOutOfBoundsException, which the general
-					// handler reports with the line number.
+					// The field count has already been checked against REQUIRED_ARGUMENTS, so
+					// the indexing below stays in bounds.
 					String[] s1 = parameters.split(",");
 					for (int i = 0; i < s1.length; i++)
 						s1[i] = s1[i].trim();
@@ -158,7 +232,11 @@
 					
 					// Strips the first and last character of fields 2 and 3, so "(x)" becomes x.
 					// These fields can hold no comma, since the split has already cut on commas. A
-					// field shorter than two characters throws StringIndexOutOfBoundsException.
+					// field shorter than two characters is rejected before it is cut.
+					for (int i = 2; i <= 3; i++)
+						if (s1[i].length() < 2)
+							throw new IllegalArgumentException("insertAuthConstraint argument "
+									+ (i + 1) + " must be wrapped, as in (x): " + s1[i]);
 					s1[2] = s1[2].substring(1,s1[2].length()-1);
 					s1[3] = s1[3].substring(1,s1[3].length()-1);
 					
@@ -250,15 +328,10 @@
 			}
 
 			br1.close();
-		} catch (StringIndexOutOfBoundsException e) {
-			// Reached by any StringIndexOutOfBoundsException, for example a line without "("
-			// anywhere in the file, or a constraint field shorter than two characters. The same
-			// message is logged in each case.
-			logger.error("SecUMLToACAspect: Last line of the input file must not be blank.");
-			System.exit(-1);
 		} catch (Exception e) {
-			// Other exceptions, including those thrown by SUMLEval calls or by the missing-diagram
-			// check, are logged with the current line number before exit.
+			// Every failure, including a malformed line, a missing argument, an exception thrown
+			// by a SUMLEval call or the missing-diagram check, is logged with the current line
+			// number before exit.
 			logger.error("Line " + lineNumber + ": " + e.toString());
 			e.printStackTrace();
 			System.exit(-1);
